Binding a card in the horizontal video list does needless work on every bind while the user scrolls. Big video cards set the same title text twice, and every video or ad card builds fresh Glide request options that never change. Binding should skip this repeated work.

onBindViewHolder runs for every card that scrolls into view, so anything it repeats adds cost to scrolling. There are two wasteful spots. In the video branch, the else arm for big cards calls videoHolder.title.setText(video.getTitle()), and the same call follows right after the if/else. A big card therefore sets its title twice per bind. Each setText on a TextView can start a new text measurement and layout request. The second source of waste is the Glide calls. Each one builds a new RequestOptions inside the bind: centerCrop() for video thumbnails, and fitCenter() for both the ad image and the ad icon. These objects are the same on every bind, so each bind throws one away.

My fix is to drop the setText inside the else arm and keep the single unconditional call. Both modes still get their title once. I also want to build the two option objects once, as final fields on the adapter, and pass those to apply(). Glide's apply() merges the given options into the request builder and does not change the object passed in, so one instance can be shared across binds. I could have put the options into the constructor next to the size math, but initialising them at the field declaration keeps them next to the size fields without touching that math. I could also have merged the ad image and icon paths into one Glide call, but that would change the order in which the asset views are registered, and that order is not what costs time here.

Take a big video card with title "X" as an example. Today a bind calls setText("X") twice and allocates one RequestOptions. After the fix it calls setText("X") once and allocates none. An ad card with an image allocates one RequestOptions per bind today, and none after the fix. An ad with neither images nor an icon allocates nothing in either version, because no Glide call runs for it.

Nothing else changes. The layout parameter sizing, the scale type, the cross-fade transition, the order of setImageView, setIconView and setNativeAd, and the click handling all stay as they are, so callers see the same cards. A test should check that big and small video cards still show their title. It should also check that two binds in a row load thumbnails with centerCrop for videos and fitCenter for ads.

@@ -46,6 +46,10 @@
 
     private int smallWidth;
     private int smallHeight;
+
+    // Built once and shared by every bind instead of being allocated per card.
+    private final RequestOptions videoThumbOptions = new RequestOptions().centerCrop();
+    private final RequestOptions adThumbOptions = new RequestOptions().fitCenter();
 
     public LIST_HORIZONTAL_VIDEO(Context context, ArrayList<Object> listData, Fc fc, boolean isSmall) {
         this.mInflater = LayoutInflater.from(context);
@@ -118,15 +122,13 @@
             } else {
                 lp1.width = bigWidth;
                 lp1.height = bigHeight;
-
-                videoHolder.title.setText(video.getTitle());
             }
 
             videoHolder.title.setText(video.getTitle());
 
             Glide.with(context)
                     .load(video.getThumbUrl())
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(videoThumbOptions)
                     .into(videoHolder.thumbNail);
 
         } else if (holder instanceof NativeAdHolder) {
@@ -165,7 +167,7 @@
             if (unifiedNativeAd.getImages().size() > 0) {
                 Glide.with(context)
                         .load(unifiedNativeAd.getImages().get(0).getDrawable())
-                        .apply(new RequestOptions().fitCenter())
+                        .apply(adThumbOptions)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(thumbView);
 
@@ -174,7 +176,7 @@
                 if (unifiedNativeAd.getIcon() != null) {
                     Glide.with(context)
                             .load(unifiedNativeAd.getIcon().getDrawable())
-                            .apply(new RequestOptions().fitCenter())
+                            .apply(adThumbOptions)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(thumbView);
 
